When a request on the search input screen goes wrong, the user is poorly informed. A failed clear and a failed load show only the bare error text, so they look alike. If the clear succeeds but the reload after it fails, the old history stays on screen as though nothing was cleared. A request that finishes without an answer says nothing, and a load that ends that way never dismisses its loading signal. Each failure should show one toast saying in Chinese which action failed, with the reason if there is one. Confirmed-cleared history should disappear at once.

Both requests here handle failure the same way: the catch block asks ErrorUtils for a message, reports the error and passes that message unchanged to showToast. That is enough to avoid a silent failure, but it drops the one thing the view model knows and ErrorUtils does not, namely which action the user was waiting for.

The ambiguity matters most on the clear path, because a successful clear immediately calls getSearchRecordList. Suppose the screen shows "cat" and "sea", the clear succeeds, and the reload fails with a message of "timeout". Today the toast reads "timeout" and both entries stay, since the load's catch block never touches the records. Had the clear itself failed with the same message, the user would see exactly the same toast and the same two entries. One history is gone on the server and the other is not, and the screen cannot tell them apart.

There are two causes, so I need two remedies. The text has to carry the action, and the records have to be dropped as soon as the clear is confirmed instead of depending on the reload. With both in place, the first case gives an emptied list and "获取搜索记录失败：timeout", while the second keeps both entries and gives "清除搜索历史失败：timeout".

For dropping the records I set searchRecord back to the value a new SearchUiState carries. I prefer that to writing an empty list literal, because the property's type is declared elsewhere and its default is probably also what the screen starts from, so the view should already cope with it. The reload still follows, so anything the server kept comes back when it succeeds. The visible difference on a good run is that the list goes blank while the reload is under way.

I considered skipping the reload after a clear, which would also avoid the misleading state. That would make the screen trust its own guess permanently, and the present code clearly wants the server's answer to have the last word. Resetting first and reloading afterwards keeps that intent and removes the dependence on the second request.

The other gap is a flow that completes normally without emitting. For the clear, neither catch nor collect runs, so nothing happens at all. For the load it is worse: onStart has already sent ShowLoading, and the only two dismissLoading calls sit in catch and collect, so neither is reached and the signal is never ended. The repository flows probably emit exactly once, which makes this rare, but the view model should not rely on that for its loading state.

I handle it with onEmpty placed ahead of catch, throwing a NoSuchElementException. The same type is what Flow.first uses for an empty flow, and throwing there sends the case down the existing failure path, so it is reported and toasted like any other error. An onCompletion that always dismisses loading is the obvious alternative, but it would either send DismissLoading twice or move it after the collected result is handled. It would also hold the loading signal open if the flow ever stayed alive after its first value. With onEmpty, a normal load keeps its event order.

For an unanswered clear, I treat the outcome as failed and keep the records. The server may have done the work, but nothing confirms it, and removing entries that could still exist would be the more misleading choice. Opening the screen again will probably fetch the true list.

In the load's catch block I also move dismissLoading to the front. At present ErrorUtils.message and ErrorUtils.report both run before it, so if either threw, the loading signal would be left hanging. The events still go out as DismissLoading and then ShowToast, so a collector sees the same sequence as before.

Both catch blocks can share one small helper taking the action text and the error. It also covers a blank message from ErrorUtils: today a blank string would go straight into ShowToast and show an empty toast, whereas now the action text stands alone without a trailing colon. For example, a load failing with an empty message gives "获取搜索记录失败". I keep the helper's calls in the existing order, message first and then report.

The wording is hard-coded Chinese, matching the function comments, and lives in private constants. String resources would be better for a translated app, but they need additions outside this class and I have no sign here that toasts are localised. It is worth checking that ErrorUtils.message returns text that reads well after the prefix, and whether it passes on an exception's own message, since that decides whether the no-response wording reaches the user. SearchInputActivity is built on this view model, and because ShowToast still carries a single string and the view actions are untouched, it should need no change.

Tests should pin down five outcomes: a failed clear keeps the records and toasts the clear text; a successful clear followed by a failed load leaves the default records and toasts the load text; a successful pair ends with the reloaded records and no toast; an empty load sends ShowLoading, DismissLoading and one ShowToast in that order; and an empty clear sends one toast and starts no load. A load already in flight when the clear succeeds can still deliver older records afterwards. That race exists today and is about overlapping requests rather than reporting failures, so I leave it alone.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.result.ErrorUtils
@@ -17,6 +18,9 @@
 /**
  * Holds the list in a state flow and sends loading and toast signals as one-off events on a
  * separate flow.
+ *
+ * Every failed request ends in one toast that says which action failed. A request that finishes
+ * without an answer counts as failed too.
  */
 class SearchInputViewModel : BaseViewModel(){
 
@@ -43,19 +47,25 @@
 
     /**
      * 清除搜索历史
+     *
+     * The shown records are dropped as soon as the clear is confirmed, whatever becomes of the
+     * reload that follows.
      */
     private fun clearSearchHistory(){
         viewModelScope.launch {
-            // A failure is toasted and the list is left unchanged; the list is fetched again
-            // only when the clear call emits.
+            // A failure is toasted and the list is left unchanged; the list is reset and fetched
+            // again only when the clear call emits.
             ApiRepository.clearSearchHistory()
                 .onStart {}
+                // Without an answer the clear is not confirmed, so it is handled as a failure.
+                .onEmpty { throw NoSuchElementException(NO_RESPONSE) }
                 .catch { err ->
-                    val errMessage = ErrorUtils.message(err)
-                    ErrorUtils.report(err)
-                    showToast(errMessage)
+                    showFailure(CLEAR_FAILED, err)
                 }
                 .collect {
+                    // Reset first: if the reload fails, the cleared records must not stay on
+                    // screen as if the clear had failed.
+                    resetSearchRecord()
                     getSearchRecordList()
                 }
         }
@@ -73,13 +83,14 @@
                     // progress before any result.
                     showLoading()
                 }
+                // An empty flow reaches neither catch nor collect by itself, which would leave
+                // the loading signal open.
+                .onEmpty { throw NoSuchElementException(NO_RESPONSE) }
                 .catch { err ->
-                    val errMessage = ErrorUtils.message(err)
-                    ErrorUtils.report(err)
-                    // DismissLoading is sent on failure too, so the ShowLoading signal from onStart is always
-                    // ended before the toast.
+                    // DismissLoading is sent on failure too, and before anything else, so the
+                    // ShowLoading signal from onStart is always ended before the toast.
                     dismissLoading()
-                    showToast(errMessage)
+                    showFailure(LOAD_FAILED, err)
                 }
                 .collect { res ->
                     dismissLoading()
@@ -88,6 +99,15 @@
                         copy(searchRecord = res.data)
                     }
                 }
+        }
+    }
+
+    /**
+     * Puts the records back to the default of a new [SearchUiState].
+     */
+    private fun resetSearchRecord(){
+        _uiState.setState {
+            copy(searchRecord = SearchUiState().searchRecord)
         }
     }
 
@@ -103,4 +123,19 @@
         _events.emitEvents(SearchInputEvent.ShowToast(message))
     }
 
+    /**
+     * Reports the error and toasts which action failed, followed by the reason when there is one.
+     */
+    private suspend fun showFailure(action: String, err: Throwable){
+        val reason = ErrorUtils.message(err)
+        ErrorUtils.report(err)
+        showToast(if (reason.isBlank()) action else "$action：$reason")
+    }
+
+    private companion object {
+        const val CLEAR_FAILED = "清除搜索历史失败"
+        const val LOAD_FAILED = "获取搜索记录失败"
+        const val NO_RESPONSE = "服务器未返回结果"
+    }
+
 }
